On the sign-in screen, every InternalError registers one more listener for the answer to the error dialog. After several such errors in a row, a single positive press can check the email's availability several times, and an earlier answer can be acted on again before the user responds. One positive press should cause one availability check, however many errors came before it.

When handleSignInException receives an InternalError, it calls LiveDataObservers.observeLiveData on getAuthState() with a new lambda each time. Nothing in that branch checks whether an observer is already in place, and the existing comment even says that each InternalError adds one. The owner is the activity, so these observers probably live until it is destroyed. If getAuthState() hands back the same LiveData on each call, as its name suggests, the observers pile up on it.

Suppose the user hits three InternalErrors and then presses the positive button once. Under the present lines three observers receive DialogButton.POSITIVE, so checkEmailAvailable runs three times with the same email text. There is a second effect if the LiveData keeps its last value, as a plain LiveData does. After one positive press, the next InternalError attaches a new observer, which immediately receives the old POSITIVE and starts a check before the user has answered. With the new lines, the first error attaches the observer and the later ones find it already there. The single press then gives one call, and an old answer is not delivered again by a later error.

I remember the LiveData that is already observed in observedAuthState and compare it by identity with what getAuthState() returns. A plain boolean would be shorter, but it would leave the user without a response if getAuthState() ever returned a different instance for a later dialog. With the reference, a new instance still gets its own observer. getAuthState() is also still called for every InternalError, so anything it does besides returning the LiveData keeps happening as often as today.

Registering once during onCreate is the other obvious route, but it would call getAuthState() before any error has occurred and would react to button presses that come before the first InternalError. Calling removeObservers before observing again is worse: it would drop every observer this activity has on that LiveData, possibly including ones set up by LoginActivity, and the new observer would still receive a retained value. I set the field before calling observeLiveData, because an active owner can get a retained value during registration, and a nested error should then already find the field filled. The field belongs to the activity instance, so a recreated activity starts with null and attaches its own observer at its first InternalError. The field is private, so the sign-in activities that extend this class need no change.

A test should send two InternalErrors with the same LiveData, post POSITIVE once and expect exactly one checkEmailAvailable call with the current email text. A second case should post POSITIVE, send another InternalError and expect no further call until a new POSITIVE arrives. A third should return a different LiveData for the second error and expect a press on it to be handled. The NotFoundError branch needs no new coverage, because its condition and position in the chain stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import app.auth.EmailIcons
 import auth.LoginActivity
 import auth.ViewIds
@@ -40,6 +41,12 @@
      * such view exists, and it is first read in onCreate after super.onCreate.
      */
     private val errorView: TextView by lazy { requireViewById(ViewIds.forgotPassword) }
+
+    /**
+     * The auth state that already has this activity's dialog button observer, or null until the
+     * first InternalError. It keeps repeated errors from stacking observers on the same LiveData.
+     */
+    private var observedAuthState: LiveData<*>? = null
 
     constructor(layoutRes: Int) : super(layoutRes)
 
@@ -111,13 +118,19 @@
 
     private fun handleSignInException(e: Throwable) {
         if (e is InternalError) {
-            // Each InternalError adds an observer of the auth state. A POSITIVE button press
-            // checks availability of the trimmed email field text, or of an empty string.
-            LiveDataObservers.observeLiveData(this, this.getAuthState()) { button: DialogButton ->
-                if (button === DialogButton.POSITIVE) {
-                    val viewModel: SignInViewModel = this.viewModel
-                    val email: String? = this.getEmailLayout()?.editText?.getTextString()
-                    viewModel.checkEmailAvailable(email ?: "")
+            // Only the first InternalError for a given auth state adds an observer, so one button
+            // press is handled once. A POSITIVE button press checks availability of the trimmed
+            // email field text, or of an empty string.
+            val authState = this.getAuthState()
+            if (authState !== this.observedAuthState) {
+                // Set before observing, since a retained value may be delivered right away.
+                this.observedAuthState = authState
+                LiveDataObservers.observeLiveData(this, authState) { button: DialogButton ->
+                    if (button === DialogButton.POSITIVE) {
+                        val viewModel: SignInViewModel = this.viewModel
+                        val email: String? = this.getEmailLayout()?.editText?.getTextString()
+                        viewModel.checkEmailAvailable(email ?: "")
+                    }
                 }
             }
         } else if (e is NotFoundError) {
